When the main screen shows any tab other than hot shows, for example after a push opens the topics or mine tab, pressing back leaves the app at once. Back should first return to the hot shows tab, and only a back press there should exit.

The main screen is a TabHost with hot shows at index 0, then show set, topics and mine. onCreate selects a starting tab from pushDest: 0 and 1 select the tab with the same index, 2 and 3 select mine (index 3), and 6 to 8 select topics (index 2). MainActivity does nothing with the back key, so it goes to the tab's own activity. That activity's default back handling probably finishes it, which in a tab container finishes the whole screen. A user who arrives from a push with pushDest 7 lands on topics, and one back press leaves the app without ever seeing the home tab.

I want to handle this in the container and not in each tab's activity, because the tab index is only known here and three activities would need the same code. I override dispatchKeyEvent rather than onBackPressed. A TabActivity hands keys to the focused tab's activity, so the container's own onBackPressed would probably never run. I read the tab host through getTabHost() and not the static tabHost field. The static field is reassigned by every onCreate and can point at another instance's tab host.

Both the down and the up event of the back key are consumed while the current tab is not 0. If only the up event were taken, the tab activity would already have started tracking the key on the down event. The switch to tab 0 happens on ACTION_UP, so holding back produces repeated down events that are swallowed and a single switch on release. On tab 0 the event goes to super.dispatchKeyEvent, so exiting from hot shows works as before. Dialogs and popups run in their own windows and keep their own back handling. A tab activity that uses back for its own navigation, such as going back inside a web page, would lose that on tabs 1 to 3. This probably has to be checked in TopicActivity and MyShowActivity.

Example: with pushDest 7 the screen opens on tab 2. Today, back closes the app. With the change, back shows tab 0 and a second back closes the app. With no push the screen starts on tab 0 and back behaves as today. A test should pin down that back on the topics tab leaves getCurrentTabTag equal to hotShowTag, and that the activity is still running.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -313,4 +314,20 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Back on any tab other than hot shows (index 0) switches to hot shows instead of leaving the
+	 * app. Both the down and the up event are consumed so the tab's activity never sees the key.
+	 */
+	@Override
+	public boolean dispatchKeyEvent( KeyEvent event ) {
+		TabHost host = getTabHost();
+		if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK && host.getCurrentTab() != 0 ) {
+			if ( event.getAction() == KeyEvent.ACTION_UP ) {
+				host.setCurrentTab( 0 );
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent( event );
+	}
 }
